The edit-profile screen lets the user tap Save before their current details have loaded, or after loading failed. Save then posts empty fields and wipes the stored profile. Save should only work once the existing details are in the form, and a failed load should tell the user.

In onCreate the screen asks for the user with orbiApi.getUser and fills each EditText from the "data" object when the answer comes back. Meanwhile the Save button is live from the start. doSave reads every field, trims it and posts the whole map under the same keys. If the request is slow or fails, or the body cannot be parsed, the fields stay empty or only partly filled. If the user taps Save then, params holds "" for the missing keys and the server gets blanks. On a "success" answer, SessionManager.updateUserdetails also stores " " as the name and empty strings for the rest.

Say the user opens the screen on a slow link and taps Save at once. Today first_name, last_name, phone, dob, gender and location all go out as "", and the session name becomes a single space. With the fix the button is disabled, so the tap does nothing until the details arrive. After they load, an unchanged Save posts the values the server returned, trimmed, with missing or null ones as empty strings.

I could guard inside doSave, for example by refusing to save when every field is empty. That still lets a partly parsed response through, and it would block a user who really wants to clear fields. The simpler rule is that Save is off until the load has fully succeeded. I grab the button once as a final local before the request is made, disable it there, and enable it only after the loop has set every field without a JSONException. The existing click listener stays as it is. I keep the button off when loading fails or the body cannot be read. A Toast, in the same style as the save failure message, tells the user the details could not be loaded so the dead button isn't a mystery.

The Retrofit callback is delivered on the main thread after onCreate returns, so the captured saveButton is already set when success runs. A test should check that Save is disabled before the response, stays disabled after failure or a malformed body, and becomes enabled after a valid "data" object is shown.

@@ -45,6 +45,9 @@
                 (EditText) findViewById(R.id.phone), (EditText) findViewById(R.id.dob),
                 (EditText) findViewById(R.id.gender), (EditText) findViewById(R.id.location)};
         authorisationHeader = SessionManager.getSessionID(getApplicationContext());
+        // Save stays off until the current details are in the fields, so it cannot post blanks over them.
+        final View saveButton = findViewById(R.id.btn_save);
+        saveButton.setEnabled(false);
 
         OrbiApi orbiApi = mApiManager.getOrbiAPI(authorisationHeader);
         orbiApi.getUser(SessionManager.getUsername(getApplicationContext()), new Callback<String>() {
@@ -55,14 +58,17 @@
                     for (int i = 0; i < KEYS.length; i++) {
                         fields[i].setText(data.isNull(KEYS[i]) ? "" : data.getString(KEYS[i]));
                     }
+                    saveButton.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "Couldn't load your details. Please try again!", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e(TAG, "ERROR USER" + error.getMessage());
+                Toast.makeText(getApplicationContext(), "Couldn't load your details. Please try again!", Toast.LENGTH_LONG).show();
             }
         });
 
